On the Live tab, a reader sitting at the very top of the list does not see new posts as they stream in. A post that arrives above the first row lands off screen, and the reader stays on what is now an older post until they scroll up by hand.

A reader who is at the top should stay at the top, so that the latest post comes into view by itself. Anyone who has scrolled down must keep their place, and loading further posts at the bottom or refreshing a single row must not move the list.

Every streamed result ends in showPosts, which hands the new list to postsAdapter through submitList and does nothing about where the list is scrolled. The diff turns the new list into inserts, moves and removals, and the RecyclerView applies them around whichever row it is already showing.

That anchoring is the cause of the problem. LinearLayoutManager keeps a visible row in place when rows are inserted before it, which suits someone in the middle of an article but not someone waiting at the top for news. Posts most likely arrive newest first, since the row that asks for more sits after them in the ConcatAdapter, so the freshest post is exactly the one that ends up hidden.

Take a list that starts with posts A, B and C and overflows the screen, with the reader at the top. Post X arrives in front of A. Today X becomes position 0, A becomes position 1, and A stays at the top edge with X above it, out of sight. With the new behaviour the insert is reported with positionStart 0, the list cannot scroll any further up, and it is sent to position 0, so X is what the reader sees. If the same reader had scrolled until C was at the top edge, canScrollVertically(-1) would be true and followTop would return without touching anything.

I want to react to what the adapter reports rather than scroll after each submitList. Scrolling in showPosts right after the call would probably be too early, because a list adapter of this kind normally computes its diff in the background. It would also fire on results that change nothing at the top. An AdapterDataObserver hears about the change when it is applied, and tells me where it happened.

The position matters because being at the top is not enough on its own. When all the posts fit on the screen, the list counts as being at its top and at its bottom together. If 20 posts are present and a further page is appended, the insert starts at 20, so the check for 0 leaves the list alone. Row refreshes after a vote or a reaction go through notifyItemChanged, which reaches neither of the two callbacks I override, so they cannot cause a scroll either.

Moves need the same care as inserts. If a result reorders the posts, one can travel to the front, or the first one can travel down and take the anchor with it. Either way the reader who was at the top no longer is. Checking both ends of the move for position 0 covers the two directions, and when a move leaves the first row alone nothing happens.

The timing of the top check is the subtle part. The observer runs while the change is being announced, before the next layout pass, so canScrollVertically(-1) still describes the rows as the reader last saw them. That is the question I want answered. Asked after the layout, the new row would already be above the screen and everyone would look scrolled down. If one result produces several callbacks, each gets the same answer, and repeating scrollToPosition(0) before a layout is harmless. I take the top strictly: a list that is even slightly scrolled belongs to its reader.

The other design I consider is a button announcing new posts that jumps up when tapped. It needs a layout around the list, and the program's test helper casts this fragment's view straight to RecyclerView, so wrapping the root would break it. It would also ask for a tap from precisely the reader who has already shown, by staying at the top, that they want the latest. The root view therefore stays as it is.

Lifetime needs attention because postsAdapter belongs to the fragment while the RecyclerView belongs to its view. I register the observer when the view is created and unregister it in onDestroyView, before the reference is cleared. Without that pairing a second view would register the same observer again, which RecyclerView rejects with an exception. The observer reads the recyclerView property instead of capturing a view, so it never holds on to an old one. The comment on that property names the poll lookup as its only purpose, so it has to mention the new use as well.

Tests should pin down four cases: a post inserted in front while at the top becomes the first visible row; the same insert while scrolled down leaves the visible post where it was; a page appended at the end does not move a list resting at the top; and destroying and recreating the view neither throws nor stops the following. A reordering that changes the first post deserves a case too. Each one has to let the diff and a layout pass finish before it looks at the list.

@@ -5,7 +5,8 @@
  * results, then starts streaming with the cached event's fields. Row taps arrive with a
  * posts-adapter position, which is turned into a post key and sent with the publisher, event key
  * and analytics user id; the answers come back through the observers, which refresh only the
- * affected row.
+ * affected row. A reader at the top of the list is kept there when posts arrive above the first
+ * row; a reader anywhere else keeps their place.
  */
 package im.arena.liveblog.live
 
@@ -50,9 +51,28 @@
     private val postsAdapter = LiveBlogLivePostsAdapter(this, this)
     private val moreAdapter = LiveBlogLiveAdapterMore(this)
     /**
-     * Held only between onCreateView and onDestroyView, for onPollOptionClick's holder lookup.
+     * Held only between onCreateView and onDestroyView, for onPollOptionClick's holder lookup and
+     * for followTop.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Hears which rows a new list inserts or moves and follows the top when the first row is
+     * affected. Left alone, the RecyclerView holds on to the row it already shows, so a post
+     * arriving above it would stay off screen. Rows that are only refreshed are not its concern.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Posts added further down, such as a newly loaded page, leave the first row alone.
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a post moves to the front and when the front one
+            // moves away.
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+    }
 
     private val publisherId get() = liveBlogViewModel.cached?.publisher?._id
     private val eventInfo get() = liveBlogViewModel.cached?.eventInfo
@@ -62,6 +82,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ConcatAdapter(postsAdapter, moreAdapter)
             recyclerView = this
+            // The adapter outlives this view, so onDestroyView has to undo the registration.
+            postsAdapter.registerAdapterDataObserver(topObserver)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // Registering the same observer twice throws, so it must be gone before the next view.
+        postsAdapter.unregisterAdapterDataObserver(topObserver)
         recyclerView = null
         super.onDestroyView()
     }
@@ -131,8 +155,20 @@
         postsAdapter.cached = liveBlogViewModel.cached
         postsAdapter.votes = liveBlogViewModel.votes
         // A result with no data submits null, which clears the list; otherwise the diff keeps the
-        // rows whose keys match.
+        // rows whose keys match, and topObserver hears about those it inserts or moves.
         postsAdapter.submitList(viewData.data?.first)
+    }
+
+    /**
+     * Brings the first row into view, but only for a reader who was already at the top; a list
+     * that is scrolled down, even slightly, is left where it is.
+     */
+    private fun followTop() {
+        val recyclerView = recyclerView ?: return
+        // The change is announced before it is laid out, so this still measures the rows as the
+        // reader last saw them.
+        if (recyclerView.canScrollVertically(-1)) return
+        recyclerView.scrollToPosition(0)
     }
 
     /**
